When the platform action bar is unavailable, failures in the emulated action bar path are silent or misleading. If the content container is missing, setContentView drops the activity's layout without notice, which leaves a blank screen. A missing or wrong bar view only shows up later as a bare null or cast exception. Broken display metrics can also make the screen size estimate infinite, so a small phone counts as a large screen.

Each of these should fail clearly at the point of the mistake, with a message that names the view involved. Unusable metrics should give no size estimate rather than an absurd one.

The emulated path depends on two views that come from the emulated action bar layout: supported_action_bar holds the bar and supported_content holds the activity's own layout. Today neither lookup is checked. getEmulatedActionBar casts the result of findViewById straight to ViewGroup and passes it to the EmulatedActionBar constructor. If the id is absent, the bar is built around null and the failure probably surfaces later, somewhere inside the bar, far from the cause. If the id belongs to a plain View, the cast throws a ClassCastException that says nothing about which view or layout is wrong.

setContentView is worse, because it never fails at all. Its own comment states the behaviour: if supported_content is missing, nothing is inflated. A subclass that calls setContentView gets an activity with the emulated bar and an empty body, and nothing says why. The same silent skip happens when a subclass calls setContentView before super.onCreate has set the emulated layout, because findViewById then finds nothing. That is an ordering mistake the class should report, not paper over.

I want one way to fetch these containers: find the view, throw an IllegalStateException naming the id if it is absent, and throw one naming the id and the actual class if it is not a ViewGroup. Both getEmulatedActionBar and setContentView use it. Keeping the check in a single private helper means the two call sites cannot drift apart in what they accept or how they report it. I take an explicit name string alongside the id because turning a resource id back into a name at runtime would need a resource lookup that can itself fail. The names are fixed and few.

I also want the failure to happen as early as possible. On the emulated path, onCreate calls super.setContentView with the emulated layout and then setupEmulatedMenu. setupEmulatedMenu goes through getEmulatedActionBar, so a bad supported_action_bar already fails there, with the new message. supported_content, however, would only be looked at when the subclass first calls setContentView. So right after the layout is set, I check supported_content too. A layout without it then fails inside onCreate, in the one place where the emulated layout is chosen.

I considered leaving setContentView's null check in place and only logging. But the file does no logging anywhere, and a log line still leaves a blank activity that looks like a working one. An exception is the honest result here, because no later step can recover from a missing container. This does change what a caller notices. A subclass that today silently gets an empty body, or that calls setContentView too early, will now get an IllegalStateException. That is the point of the task, but it is a visible difference on the emulated path. The native path returns before the lookup, so it is untouched.

setupEmulatedMenu dereferences getEmulatedActionBar directly. That method returns null on the native path by design, so calling setupEmulatedMenu there would be a bare NullPointerException. Today both callers only reach it when getActionBarMethod is null, so it does not happen. Still, the method is one refactor away from being misused. Since I am already making the emulated path report its own failures, I make this one say that the emulated menu is only for the case where the platform action bar is unavailable, rather than leaving an anonymous null dereference.

The second weakness is in getScreenDiagonalInches. It guards against a null context, null resources and null metrics by returning 0, but it trusts every number inside the metrics. dpi is density times 160, and both xdpi and ydpi are divisors. The existing fallback replaces both axes with the density dpi only when both of them deviate by more than 5 percent. It does nothing when just one is broken.

Take density 2.0, 720 by 1280 pixels, xdpi 0 and ydpi 320. Then dpi is 320, diffX is 1 and diffY is 0. The fallback does not fire, so dpix stays 0. widthPixels divided by 0 is Infinity, and the square root of Infinity is Infinity. isLargeScreen returns true and isMediumScreen returns true. Probably the view pager then behaves as if it were on a tablet, since it takes its tabletMode from isLargeScreen. With the change, an axis whose reported dpi is zero, negative, NaN or infinite takes the density dpi on its own. dpix becomes 320, the width and height come to 2.25 and 4.0 inches, and the diagonal is about 4.59. That makes it neither large nor medium.

The other broken case is the density itself. If density is 0, dpi is 0. With ordinary xdpi and ydpi, both ratios divide by zero and give Infinity, which is greater than the epsilon, so the fallback sets both axes to 0. The width and height then divide by zero again, and the screen counts as large. There is no sensible dpi to fall back to in that case. The function already uses 0 to mean that it cannot estimate, so I return 0 when density is not a positive finite number. For the same reason I return 0 when either pixel dimension is zero or negative: such metrics describe no real screen. A zero width today shrinks the estimate to the height alone, and a negative one only squares away its sign, so both give a misleading number.

For the usability test I use a small helper that accepts a value greater than zero and not infinite. NaN fails the greater-than comparison by itself, so it needs no separate branch. I apply the helper to density, xdpi and ydpi.

The existing fallback comment, that the density dpi is used only when both reported values deviate, stays true for usable values. An unusable axis that now takes the density dpi has a deviation of exactly 0, so it can never trigger the both-axes fallback by itself. Healthy metrics give the same values as before. The worked example in the comment, 1080 by 1920 at 320 dpi giving about 6.88 inches, is unchanged. I add a short doc comment to the function saying that 0 means no usable estimate, and that such screens then count as neither large nor medium by size. isLargeScreen still answers true on API 11 to 13 regardless of size.

A test should pin down several cases. First, a layout without supported_content makes onCreate throw an IllegalStateException whose message names supported_content. Second, calling setContentView before the emulated layout exists throws instead of doing nothing. Third, a supported_action_bar that is not a ViewGroup produces the message naming its class. On the metrics side, a test should cover the 720 by 1280 case above with xdpi 0, where isMediumScreen must become false. It should also check that density 0 gives false from both isMediumScreen and isLargeScreen on API levels outside 11 to 13, and that the 1080 by 1920 case at 320 dpi still counts as large.

@@ -61,14 +61,17 @@
 
     /**
      * Returns null on the native path. On the emulated path it creates the bar lazily around
-     * supported_action_bar, a view that exists only after the emulated layout has been set.
+     * supported_action_bar, a view that exists only after the emulated layout has been set. If
+     * that view is missing or is not a ViewGroup, it throws an IllegalStateException naming the
+     * view instead of handing a null or wrong view to the bar.
      */
     private synchronized EmulatedActionBar getEmulatedActionBar() {
         if (getActionBarMethod != null) {
             return null;
         }
         if (emulatedActionBar == null) {
-            emulatedActionBar = new EmulatedActionBar((ViewGroup) findViewById(R.id.supported_action_bar), tabletMode);
+            final ViewGroup actionBarView = requireEmulatedContainer(R.id.supported_action_bar, "supported_action_bar");
+            emulatedActionBar = new EmulatedActionBar(actionBarView, tabletMode);
         }
         return emulatedActionBar;
     }
@@ -92,6 +95,9 @@
             setTheme(getActivityThemeResId());
             super.onCreate(savedInstanceState);
             super.setContentView(R.layout.activity_emulated_actionbar);
+            // Check the content container now, so a broken layout fails here rather than on the
+            // first setContentView; supported_action_bar is checked when the bar is created below.
+            requireEmulatedContainer(R.id.supported_content, "supported_content");
             setupEmulatedMenu(new MenuAdapter(this));
         }
     }
@@ -102,12 +108,28 @@
             super.setContentView(layoutResID);
             return;
         }
-        // Inflates the layout as a child of supported_content so it sits below the emulated bar;
-        // if that container is missing, nothing is inflated.
-        final ViewGroup content = (ViewGroup) findViewById(R.id.supported_content);
-        if (content != null) {
-            View.inflate(this, layoutResID, content);
-        }
+        // Inflates the layout as a child of supported_content so it sits below the emulated bar.
+        // A missing container throws instead of dropping the layout without notice.
+        final ViewGroup content = requireEmulatedContainer(R.id.supported_content, "supported_content");
+        View.inflate(this, layoutResID, content);
+    }
+
+    /**
+     * Looks up a container of the emulated action bar layout. Throws an IllegalStateException
+     * naming the view when it is absent, which is also the case before onCreate has set the
+     * emulated layout, or when it is not a ViewGroup.
+     */
+    private ViewGroup requireEmulatedContainer(int id, String name) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + name + " not found; the emulated action bar layout"
+                    + " must be set by onCreate and must contain it");
+        }
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalStateException("View " + name + " in the emulated action bar layout is a "
+                    + view.getClass().getName() + ", not a ViewGroup");
+        }
+        return (ViewGroup) view;
     }
 
 
@@ -123,7 +145,11 @@
     private void setupEmulatedMenu(final MenuAdapter menuAdapter) {
         ArrayList<MenuItem> actions = new ArrayList<>(menuAdapter.size());
         menuAdapter.collectItems(actions);
-        getEmulatedActionBar().setMenuItems(actions, this);
+        final EmulatedActionBar actionBar = getEmulatedActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("The emulated menu is only used when the platform action bar is unavailable");
+        }
+        actionBar.setMenuItems(actions, this);
     }
 
     @Override
@@ -142,6 +168,11 @@
         return diagonal >= 5.0;
     }
 
+    /**
+     * Estimates the physical screen diagonal in inches. Returns 0 when the context or its metrics
+     * are missing or report no usable density or size, so such screens count as neither large
+     * nor medium by size.
+     */
     private static double getScreenDiagonalInches(Context context) {
         if (context == null) {
             return 0;
@@ -158,10 +189,18 @@
             return 0;
         }
 
+        // Without a usable density or a real pixel size there is nothing to measure; dividing by
+        // such values would make the diagonal infinite and the screen count as large.
+        if (!isUsableDpi(dm.density) || dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            return 0;
+        }
+
         // density times 160 gives the generalized dpi, e.g. density 2.0 gives 320.
         float dpi = dm.density * 160;
-        float dpix = dm.xdpi;
-        float dpiy = dm.ydpi;
+        // An axis whose reported dpi is zero, negative or not finite cannot be measured, so it
+        // takes the density dpi whatever the other axis reports.
+        float dpix = isUsableDpi(dm.xdpi) ? dm.xdpi : dpi;
+        float dpiy = isUsableDpi(dm.ydpi) ? dm.ydpi : dpi;
 
         // fall back to the density dpi only when both reported dpi values deviate from it
         double epsilon = 0.05;
@@ -181,6 +220,13 @@
         return Math.sqrt(x + y);
     }
 
+    /**
+     * True for a positive, finite value; NaN fails the comparison with zero.
+     */
+    private static boolean isUsableDpi(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
     private int getActivityThemeResId() {
         return (getActionBarMethod == null) ? android.R.style.Theme_Light : R.style.MainActivityStyle;
     }
